The add-suggestion wizard breaks when the host activity is recreated, for example on rotation. The pager comes back on the step the user was on. The pages that the child fragment manager restores are never wired back to the wizard, so their next and back actions stop working. The wizard also believes it is on the first step again, so navigation lands on the wrong page. On top of that, the draft in the session is thrown away during the rotation itself. After recreation the wizard should resume on the same step, with working navigation and the draft intact.

The wizard is a ViewPager fed by a FragmentPagerAdapter built on the child fragment manager. Each page except the report gets this fragment as its OnNavigationListener inside getItem. The comment above getItem states that the adapter calls it only when a page has no fragment yet. That is exactly where things go wrong on recreation. When the activity is rebuilt, the child fragment manager restores the page fragments itself. FragmentPagerAdapter then finds them by tag and never calls getItem for them. Those restored pages therefore never receive a navigation listener. Their next and previous presses probably reach a null listener and either do nothing or fail.

The second problem is mFragmentActive. On recreation it is a field of a brand-new fragment instance, so it starts at 0. The ViewPager restores its own current item from its saved view state, and the field comment already notes that onPageSelected is not called for the initial item. It is not called for a restored item either. The pager can therefore sit on the address page, position 4, while mFragmentActive says 0. nextFragment computes mFragmentActive + 1 and calls setCurrentItem(1), which jumps the user back to the category page.

The third problem is in onDestroyView. It calls removeSuggestionAndClaimFromSession unconditionally. The comment justifies this as "leaving the wizard discards unsaved input". A configuration change also destroys the view, though. So a rotation wipes the draft even though the user has not left anything. Even with the first two problems fixed, the restored summary or address page would then show an empty draft.

Here is a concrete example under the present lines. The user is on page 4 and rotates. The pager shows page 4, mFragmentActive is 0, and the address page has no listener, so pressing next does nothing. If the press did get through, it would go to page 1. The draft is already gone. Under the new lines, the same rotation leaves the pager on 4 and mFragmentActive read back as 4. The address page gets its listener again, so next moves to page 5. The draft stays in the session.

For the listeners, the code itself suggests a few places to fix this. One is to keep setting listeners in getItem and find restored pages some other way, such as scanning the child fragment manager after creation. That duplicates the adapter's own lookup and depends on internal tags. A cleaner hook is instantiateItem. FragmentPagerAdapter routes every page through it, whether the page came from getItem or was found already attached in the fragment manager. I will override it, call super, and attach the listener to whatever fragment it returns. getItem then only builds pages. The listener wiring moves out of its seven cases into one helper on the adapter, which dispatches on the page type with instanceof. Each page class already has its own setOnNavigationListener, as the current calls show. There is no shared type to call through, so the type checks are needed. The report page stays without a listener, as before.

Timing matters for fresh pages. super.instantiateItem only queues the add on a transaction that is committed later in finishUpdate. Setting the listener right after super returns is therefore still before the page's lifecycle starts, which matches today's behaviour of setting it in getItem. For restored pages, the listener is set before the user can interact, because the adapter instantiates visible pages during the pager's first layout.

MyProfileFragment keeps its "current_fragment" argument set in getItem. Arguments survive restoration with the fragment, so restored profile pages still know they run inside this wizard. Only its listener moves to the helper.

For mFragmentActive, I could save it in onSaveInstanceState and read it back in onCreateView. That would store a second copy of something the pager already saves. It would also not cover the case where the view is rebuilt from the back stack, where the same instance keeps an older value. Instead I will override onViewStateRestored. By the time its super call returns, the pager has applied its restored position, because the adapter is set in onCreateView before view state restoration. Reading mViewPager.getCurrentItem() there keeps the field aligned with what is actually on screen. On a first creation the bundle is null and the pager is at 0, so the field stays 0 as today. nextFragment, previousFragment and navigateToFirstFragment keep their present logic, and their clamping comments stay true.

For the draft, the condition to distinguish is whether the activity is being torn down only to be recreated. getActivity().isChangingConfigurations() answers exactly that. I will wrap it in a small private method that also tolerates a missing activity. In that case the draft is removed, as now. Leaving the wizard through onBackPressedCallback, which navigates to the list, or finishing the activity still removes the draft as before. Only the configuration-change path keeps it. Process death is a separate matter. The session is probably held in memory, so it would not survive anyway, and the restored wizard would show an empty draft. That is outside this change, but I will keep it in mind.

Some comments become false and need updating. The class header says the draft is removed whenever the view is destroyed and does not mention restored pages. The mFragmentActive comment only explains the initial item. The onCreateView remark says the listener registration alone keeps mFragmentActive current. The constructor comment speaks only of creation, and the getItem comment ties the listener to creation time. The report case refers to a listener it no longer receives in getItem. I will correct all of these.

Callers are unaffected. MainActivity still obtains the wizard through newInstance. The screen test casts the loaded fragment to this class and reads its page through a helper. No public name changes, and the pager order and count stay the same.

A test should pin down the recreation path. It should open the wizard, advance to page 4, recreate the activity, and check that the page is still 4. It should then trigger next from the restored page and confirm the wizard lands on 5 rather than 1 or staying put. That also proves the listener is attached. The test should assert that the draft is still in the session after recreation. It should also assert that pressing back to the list still removes the draft. A further case can navigate to the first page after recreation and confirm that the next step is 1.

@@ -3,9 +3,11 @@
  * supplied by SectionsPagerAdapter. Each page except the report receives this fragment as its
  * OnNavigationListener and moves the wizard by calling nextFragment, previousFragment or
  * navigateToFirstFragment. These move the pager relative to mFragmentActive, which onPageSelected
- * keeps in step. The presenter gets the view between onResume and onPause, the host toolbar is
- * switched on resume and restored on pause, and the draft held in the session is removed when the
- * view is destroyed.
+ * keeps in step, and onViewStateRestored reads back after the pager restores its own position.
+ * Pages that the child fragment manager restores are reconnected as the adapter instantiates them.
+ * The presenter gets the view between onResume and onPause, the host toolbar is switched on resume
+ * and restored on pause, and the draft held in the session is removed when the view is destroyed,
+ * except while the activity is being recreated for a configuration change.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -54,7 +56,8 @@
 
     /**
      * Starts at 0, which matches the pager's first page, because onPageSelected is not called for
-     * the initial item.
+     * the initial item. After the view is recreated it is read back from the pager in
+     * onViewStateRestored, because onPageSelected is not called for a restored item either.
      */
     private int mFragmentActive;
 
@@ -87,7 +90,8 @@
         this.mViewPager = (ViewPager) fragment.findViewById(R.id.view_pager_fragment_suggestion_and_claim_add);
         mViewPager.setAdapter(sectionsPagerAdapter);
 
-        // This registration is what keeps mFragmentActive current.
+        // This registration keeps mFragmentActive current while the user moves between pages;
+        // onViewStateRestored covers a position the pager restores on its own.
         mViewPager.addOnPageChangeListener(this);
 
         return fragment;
@@ -96,9 +100,28 @@
     @Override
     public void onDestroyView() {
         // The session draft is removed before super.onDestroyView, so leaving the wizard discards
-        // unsaved input.
-        getPresenter().removeSuggestionAndClaimFromSession();
+        // unsaved input. A configuration change destroys the view too, but the wizard comes back
+        // at the same step, so the draft is kept for it.
+        if (!isBeingRecreated()) {
+            getPresenter().removeSuggestionAndClaimFromSession();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now without calling onPageSelected, so the
+        // active step is taken from it to keep nextFragment and previousFragment relative to the
+        // page on screen. On a first creation this is still 0.
+        this.mFragmentActive = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * True while the host activity is destroyed only to be created again, as on rotation.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -175,56 +198,55 @@
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Pages are created through the child fragment manager passed in from onCreateView.
+         * Pages are created through the child fragment manager passed in from onCreateView, which
+         * also restores them after the activity is recreated.
          */
         private SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * FragmentPagerAdapter calls this only when a page has no fragment yet, so the navigation
-         * listener is attached at creation time.
+         * Every page passes through here, whether getItem has just built it or the child fragment
+         * manager restored it, so the navigation listener is attached here rather than in getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            attachNavigationListener((Fragment) page);
+            return page;
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when a page has no fragment yet; the navigation
+         * listener is attached afterwards in instantiateItem.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
                 case FRAGMENT_SECTION_TYPE:
-                    SuggestionAndClaimTypeFragment suggestionAndClaimTypeFragment = SuggestionAndClaimTypeFragment.newInstance();
-                    suggestionAndClaimTypeFragment.setOnNavigationListener(SuggestionAndClaimAddFragment.this);
-                    return suggestionAndClaimTypeFragment;
+                    return SuggestionAndClaimTypeFragment.newInstance();
                 case FRAGMENT_SECTION_CATEGORY:
-                    SuggestionAndClaimCategoryFragment suggestionAndClaimCategoryFragment = SuggestionAndClaimCategoryFragment.newInstance();
-                    suggestionAndClaimCategoryFragment.setOnNavigationListener(SuggestionAndClaimAddFragment.this);
-                    return suggestionAndClaimCategoryFragment;
+                    return SuggestionAndClaimCategoryFragment.newInstance();
                 case FRAGMENT_SECTION_DESCRIPTION:
-                    SuggestionAndClaimDescriptionFragment suggestionAndClaimDescriptionFragment = SuggestionAndClaimDescriptionFragment.newInstance();
-                    suggestionAndClaimDescriptionFragment.setOnNavigationListener(SuggestionAndClaimAddFragment.this);
-                    return suggestionAndClaimDescriptionFragment;
+                    return SuggestionAndClaimDescriptionFragment.newInstance();
                 case FRAGMENT_SECTION_PHOTO:
-                    SuggestionAndClaimPhotoFragment suggestionAndClaimPhotoFragment = SuggestionAndClaimPhotoFragment.newInstance();
-                    suggestionAndClaimPhotoFragment.setOnNavigationListener(SuggestionAndClaimAddFragment.this);
-                    return suggestionAndClaimPhotoFragment;
+                    return SuggestionAndClaimPhotoFragment.newInstance();
                 case FRAGMENT_SECTION_ADDRESS:
-                    SuggestionAndClaimAddressFragment suggestionAndClaimAddressFragment = SuggestionAndClaimAddressFragment.newInstance();
-                    suggestionAndClaimAddressFragment.setOnNavigationListener(SuggestionAndClaimAddFragment.this);
-                    return suggestionAndClaimAddressFragment;
+                    return SuggestionAndClaimAddressFragment.newInstance();
                 case FRAGMENT_SECTION_PROFILE:
                     MyProfileFragment myProfileFragment = MyProfileFragment.newInstance();
-                    myProfileFragment.setOnNavigationListener(SuggestionAndClaimAddFragment.this);
                     Bundle b = new Bundle();
                     // The profile page is reused from elsewhere, and this bundle entry marks it as
-                    // running inside this wizard.
+                    // running inside this wizard. Arguments survive restoration with the page.
                     b.putInt("current_fragment", Constants.FRAGMENT_SUGGESTION_AND_CLAIM_ADD_ID);
                     myProfileFragment.setArguments(b);
                     return myProfileFragment;
                 case FRAGMENT_SECTION_SUMMARY:
-                    SuggestionAndClaimSummaryFragment suggestionAndClaimSummaryFragment = SuggestionAndClaimSummaryFragment.newInstance();
-                    suggestionAndClaimSummaryFragment.setOnNavigationListener(SuggestionAndClaimAddFragment.this);
-                    return suggestionAndClaimSummaryFragment;
+                    return SuggestionAndClaimSummaryFragment.newInstance();
                 case FRAGMENT_SECTION_REPORT:
-                    // The report page gets no navigation listener, so it cannot move the pager
-                    // through this fragment.
+                    // The report page gets no navigation listener in attachNavigationListener, so
+                    // it cannot move the pager through this fragment.
                     return SuggestionAndClaimReportFragment.newInstance();
             }
 
@@ -238,6 +260,28 @@
             // Show number of sections
             return FRAGMENT_SECTION_COUNT;
         }
+
+        /**
+         * Gives every page except the report this fragment as its navigation listener, whether the
+         * page was just built by getItem or restored by the child fragment manager.
+         */
+        private void attachNavigationListener(Fragment page) {
+            if (page instanceof SuggestionAndClaimTypeFragment) {
+                ((SuggestionAndClaimTypeFragment) page).setOnNavigationListener(SuggestionAndClaimAddFragment.this);
+            } else if (page instanceof SuggestionAndClaimCategoryFragment) {
+                ((SuggestionAndClaimCategoryFragment) page).setOnNavigationListener(SuggestionAndClaimAddFragment.this);
+            } else if (page instanceof SuggestionAndClaimDescriptionFragment) {
+                ((SuggestionAndClaimDescriptionFragment) page).setOnNavigationListener(SuggestionAndClaimAddFragment.this);
+            } else if (page instanceof SuggestionAndClaimPhotoFragment) {
+                ((SuggestionAndClaimPhotoFragment) page).setOnNavigationListener(SuggestionAndClaimAddFragment.this);
+            } else if (page instanceof SuggestionAndClaimAddressFragment) {
+                ((SuggestionAndClaimAddressFragment) page).setOnNavigationListener(SuggestionAndClaimAddFragment.this);
+            } else if (page instanceof MyProfileFragment) {
+                ((MyProfileFragment) page).setOnNavigationListener(SuggestionAndClaimAddFragment.this);
+            } else if (page instanceof SuggestionAndClaimSummaryFragment) {
+                ((SuggestionAndClaimSummaryFragment) page).setOnNavigationListener(SuggestionAndClaimAddFragment.this);
+            }
+        }
     }
 
 
